When a floating layer config carries a type that this factory has no layer for, `createLayer` quietly returns null. That is the same result a null config gives. The controller stores the result as its base layer, so a misspelled or unsupported type turns into an empty display, or a null dereference somewhere later, with nothing pointing back to the bad type. An unsupported type should fail at creation time, with a clear error that names the offending value. A null config should still return null as it does today, and every supported type should keep building the same layer.

Today `createLayer` has two exits that return null. The first is the early return for a null config. The second is the `return null` after the switch, which is reached whenever `config.getType()` matches none of the eleven `FloatingType` cases. The doc comment names both and tells callers to check the result. That is the weakness. The two nulls mean different things, but the caller receives the same value for both and cannot tell them apart. A null config plausibly means "nothing to show". A type with no case is a broken config: a wrong constant, a value written by code that knows a layer this factory does not, or a case someone forgot to add when a new type appeared.

The controller assigns the result straight into `floatingBaseLayer`. Whatever it does with that field afterwards, whether it skips drawing or dereferences it, happens far from the factory, and by then the type value that caused the problem is gone. The `switch` on `type` is the one place that knows the value is unsupported, so that is where the failure should be raised.

I want the switch to end in a `default` branch that throws an `IllegalArgumentException` with the message "Unsupported floating layer type: " followed by the int. The trailing `return null` then goes away. Every case returns and the default throws, so the switch cannot complete normally, and the compiler accepts the method without a final return. The null-config early return stays exactly as it is, because the caller probably relies on it for the "no layer configured" path. The doc comment has to change with the code. It currently promises null for an unmatched type, which becomes false, so it should describe the exception, say that null now only means a null config, and carry a `@throws` line.

I considered two alternatives. One is to keep returning null and report the bad type through the unused `TAG`. That still hands the caller a null it cannot distinguish, so the real defect stays, and logging is not what is missing here. The other is a separate "is this type supported" check next to the switch. That would duplicate the list of cases in a second place that must be kept in sync by hand, which is exactly how this kind of gap appears. A `default` inside the existing switch cannot drift from the cases it guards.

Two examples make the difference concrete. A config whose type is `FloatingType.Text` gives a new `TextLayer` built with the parent's context, both before and after. A config whose type is an int that matches no case, say 999 assuming no constant has that value, returns null today. After the fix it throws `IllegalArgumentException` with the message "Unsupported floating layer type: 999". A null config returns null in both versions, and it never touches `parent`.

There are a few edge cases. `parent.getContext()` still runs before the switch, so an unsupported type with a null parent still fails first with the NullPointerException from that line, as it does today. The doc comment already makes a non-null parent a precondition, so I leave that order alone. The two background cases still receive `parent`, and the comment about that remains accurate.

The main risk is the caller. Configs are probably loaded from saved data, and a config written by a build that knows more types would now throw inside the controller instead of yielding null. I still have to check whether `FloatingViewController` should catch the exception and fall back to no layer for such configs. That is a decision for the caller, though. The factory should not hide the problem. The stored type values themselves and their meaning do not change.

A test should pin down three things. A null config returns null. Each `FloatingType` constant produces the expected layer class. An unmatched type throws `IllegalArgumentException`, and the message contains the type's number. Together these keep the factory and the constants list honest whenever a new layer type is introduced.

@@ -23,9 +23,13 @@
     private static final String TAG = "DisplayFactory";
 
     /**
-     * Builds a new layer for the config's type. Returns null for a null config or for a type with
-     * no case below, so callers must check the result. When config is non-null, parent must be
-     * non-null because it supplies the context.
+     * Builds a new layer for the config's type. Returns null for a null config, so callers must
+     * still check the result. A type with no case below is a broken config rather than an empty
+     * one, and throws an IllegalArgumentException naming the type instead of handing back a null
+     * layer that would only fail later, far from its cause. When config is non-null, parent must
+     * be non-null because it supplies the context.
+     *
+     * @throws IllegalArgumentException if the config's type has no matching layer
      */
     public static BaseLayer createLayer(FloatingLayerConfig config, FrameLayout parent) {
         if (config == null) {
@@ -59,9 +63,9 @@
 
             case FloatingType.WechatTheme:
                 return new WXThemeLayer(context);
-
+            default:
+                throw new IllegalArgumentException("Unsupported floating layer type: " + type);
         }
-        return null;
     }
 
 }
